The export criteria accept a start date that is later than the end date. No creation date can fall inside such a range, so a simple mix-up probably yields an export with nothing in it and no explanation. Setting either date so that the range is reversed should fail at once with an IllegalArgumentException naming both dates. Equal dates, and ranges with only one date or none, must keep working.

Today setStartDate and setEndDate each assign their argument and nothing else, so neither notices the date already held on the other side. With a start of 31 March and an end of 1 March, both calls succeed and the getters hand back the reversed pair. ExporterService passes both values to isWithinDateRange together with a create date. No date is both on or after 31 March and on or before 1 March, so every version is probably skipped and the user is left to guess why.

The two dates only make sense as a pair, and this bean is the one place that holds both, so I want the check here. Each setter compares its new value with the stored other date before assigning, through one small private helper, so the rule and the message exist once. Because the check comes first, a refused call leaves the earlier value in place. Quietly swapping the dates is the tempting alternative, but then a getter would return something other than what its setter was given, and a typing error would turn into an export of a range nobody asked for. An IllegalArgumentException is unchecked, so the setter signatures stay as they are and existing calls still compile.

The comparison has to be strict. If both dates are the same instant, after returns false and the pair is accepted, which matters for a range that covers a single moment. A null on either side means there is nothing to compare, so an open range passes and a date can still be cleared. With the reversed example, setting the start to 31 March on a fresh object works because no end exists yet, and setting the end to 1 March then throws, with both dates in the message. In the opposite order the start setter throws instead.

Checking in the setters has one cost: the order of calls matters when an object is reused. Moving a January range to March by setting the start first would compare 1 March with the old 31 January and fail, although the final range is fine. Setting the end first avoids that, as does clearing the other date, and I want the setter comments to say so. Whatever code fills in the criteria still has to be checked for such reuse, and for whether it shows the exception message to the user. The dates are also kept by reference, so changing a Date object after it has been set goes past the check; I leave that alone.

The header comment says that setters only store fields, which stops being true for these two, so it needs correcting as well. Tests should pin down the reversed pair in both call orders, the equal pair, a null on each side, and that the old value survives a refused call.

@@ -2,7 +2,8 @@
  * Carries the settings of one export as a mutable bean: where output goes, whether the whole
  * catalog is exported, whether only latest versions are kept, an Integer-keyed map of Boolean
  * folder flags, and an optional start and end date. Setters and getters only store and return
- * fields, and toString renders every setting on its own line for display or logging.
+ * fields, except that the two date setters refuse a start date later than the end date, and
+ * toString renders every setting on its own line for display or logging.
  */
 package com.rensafen.r2w.domain.bo;
 
@@ -71,7 +72,14 @@
         return this.startDate;
     }
 
+    /**
+     * Null means no start date. The value is checked against the end date held at this moment, so
+     * to move an existing range to a later one, set the end date first or clear it.
+     *
+     * @throws IllegalArgumentException if the start date is later than the current end date
+     */
     public void setStartDate(Date startDate) {
+        checkDateRange(startDate, this.endDate);
         this.startDate = startDate;
     }
 
@@ -79,8 +87,23 @@
         return this.endDate;
     }
 
+    /**
+     * Null means no end date. The value is checked against the start date held at this moment, so
+     * to move an existing range to an earlier one, set the start date first or clear it.
+     *
+     * @throws IllegalArgumentException if the end date is earlier than the current start date
+     */
     public void setEndDate(Date endDate) {
+        checkDateRange(this.startDate, endDate);
         this.endDate = endDate;
+    }
+
+    // Equal dates are a valid range, and a range with a missing date has nothing to compare.
+    private static void checkDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException(
+                    "Start date " + startDate + " is later than end date " + endDate);
+        }
     }
 
     @Override
